The statistics menu lists one row per money category (trains, gold, weekly costs, penalties, crashes and so on), but it never shows where the player stands overall. To see whether the game made or lost money, the player has to add up the yellow and red rows in their head. The other game code also has no simple way to ask the ledger for its net result. The menu should end with summary rows for total income, total expenses and the net balance, coloured by sign like the category rows. The ledger should also be able to report these figures to the rest of the game.

Today `StatsCollector` keeps a `TreeMap` from category keys to `Bounds` entries. Each entry carries an `amount` sum and a `count` sum. `showStatistics` walks the keys in order and adds one label per category. The caption is either "- $N" or " $N", prefixed by "x count = " when the count is positive. The label gets an `st_p_n` or `st_m_n` ID depending on sign, yellow (16776960) or red (16737894) text, and an image derived from the key. After the last category the method simply ends, so the menu has no row that combines the categories.

That is the gap. The ledger is in effect a profit-and-loss statement: the game feeds it weekly amortization as negative amounts through `addWeek`, and penalties, crashes and rail work presumably arrive as costs too. Yet the one figure a player most wants, the net result, is never computed anywhere in this class. Nothing outside the class can get it cheaply either. A caller would have to iterate `counters` itself, cast every value to `Bounds` and sum, which the game already does for its own bookkeeping and should not need to repeat just to read a total.

I want two things. The collector should expose the aggregate figures as methods, and the menu should show them after the category rows. I will add `getIncome`, `getExpenses` and `getTotal`. They return `long` so that many large category totals cannot overflow an `int` sum. Income is the sum of categories whose amount is positive. Expenses is the sum of categories whose amount is negative, returned as a negative number so that income plus expenses equals the total. Because the collector only stores per-category sums, "income" here means positive category totals, not individual positive transactions. A category that received both gains and costs contributes only its net. I will say this in the method comments, because a caller might otherwise expect gross figures that the data cannot provide.

The caption and colour logic is currently written inline for the category rows. The summary rows need exactly the same sign formatting. Copying the ternary three more times would invite drift, so I move it into two private static helpers: `formatAmount` for the "- $" / " $" text and `amountColor` for the yellow/red choice. The category rows then call the helpers. Their output is unchanged because the helper takes a `long` and an `int` amount widens without changing its digits. Using `long` inside `formatAmount` also means `Math.abs` cannot misbehave on the most negative value of the summed types.

For the summary I add three labels after the loop. The first shows income and the second shows expenses, with IDs `st_income` and `st_expense`. The net row follows the existing sign convention for IDs: `st_p_total` when the balance is zero or positive, `st_m_total` when it is negative. Its caption is "= " followed by the formatted amount, which echoes the "x n = " style of the category rows. The summary rows get no image, because there is no category key to derive one from. The menu probably has resources or styling keyed by these label IDs, and that still has to be checked on the menu side. The category rows keep their existing IDs and images exactly.

An empty collector is an edge case. If no money has moved, there are no category rows, and three rows of " $0" would be noise. So the method returns right after the loop when `counters` is empty. `getTotal`, `getIncome` and `getExpenses` simply return 0 in that case. Zero amounts are handled consistently: a category whose amount is exactly 0 counts toward neither income nor expenses. A zero balance is shown in yellow with a `st_p_total` ID, matching how a zero category row is treated today (`entry.amount >= 0` is yellow, and only `< 0` switches to `st_m_`).

Example: suppose `a_train` holds amount 500 with count 2, and `d_st_peni` holds amount -30 with count 1. Currently the menu shows "x 2 =  $500" in yellow as `st_p_0` and "x 1 = - $30" in red as `st_m_1`, and nothing else. With the new behaviour those two rows are identical. They are followed by " $500" in yellow as `st_income`, "- $30" in red as `st_expense`, and "=  $470" in yellow as `st_p_total`. If the penalty were -800 instead, income stays 500 and expenses become -800. The net row reads "= - $300" in red under `st_m_total`, and `getTotal()` returns -300.

Another case is the `addGold` path, where the count can be 0. That only affects the "x n = " prefix of the category row, which stays as it is. The gold amount still feeds the sums by its sign like any other category.

The rest of the program is unaffected. The `counters` field keeps its name, type and content. `add` and all the category helpers behave as before, so the game's direct loops over `ledger.counters` and its `put` calls keep working. The new getters read the map on each call rather than caching, so values the game writes straight into `counters` are reflected immediately. The order of existing rows and their IDs, texts and colours stay the same; the summary rows only ever come after them.

The comments need to follow. The file header and the class Javadoc currently describe only per-category rows, so both should mention the trailing summary. The comment inside the loop about the "x 2 = - $30" example remains accurate because the helper produces the same strings.

A test should pin down several things. Category captions and IDs must be unchanged for positive, negative and zero amounts. `getIncome`, `getExpenses` and `getTotal` must agree, with income plus expenses equal to the total. The net row must switch between `st_p_total` and `st_m_total` exactly at zero. An empty collector must produce no labels at all. A mixed-sign category, such as +100 and -300 added to the same key, should count only in expenses, as -200.

@@ -1,6 +1,7 @@
 /*
  * Sums money amounts and counts per category in a TreeMap of Bounds entries, with one add helper
- * per category, and showStatistics turns each entry into an image label on a Menu.
+ * per category, and showStatistics turns each entry into an image label on a Menu, followed by
+ * income, expense and net balance summary rows.
  */
 package app.game;
 
@@ -12,7 +13,8 @@
 
 /**
  * Per-key amount and count totals. TreeMap ordering on the letter prefixes a_ to h_ fixes the display
- * order.
+ * order. The aggregate figures over all keys are available through getIncome, getExpenses and
+ * getTotal, and are shown after the categories.
  */
 public final class StatsCollector {
     /**
@@ -46,6 +48,50 @@
         entry.count += countAdd;
     }
 
+    /**
+     * Sum of the categories whose amount is positive. Only per-category sums are stored, so a
+     * category that mixes gains and costs counts here only if its net is positive.
+     */
+    public final long getIncome() {
+        long sum = 0;
+        Iterator it = this.counters.values().iterator();
+        while (it.hasNext()) {
+            Bounds entry = (Bounds)it.next();
+            if (entry.amount > 0) {
+                sum += entry.amount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the categories whose amount is negative, as a negative value, so that
+     * getIncome() + getExpenses() == getTotal().
+     */
+    public final long getExpenses() {
+        long sum = 0;
+        Iterator it = this.counters.values().iterator();
+        while (it.hasNext()) {
+            Bounds entry = (Bounds)it.next();
+            if (entry.amount < 0) {
+                sum += entry.amount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Net balance over all categories.
+     */
+    public final long getTotal() {
+        long sum = 0;
+        Iterator it = this.counters.values().iterator();
+        while (it.hasNext()) {
+            sum += ((Bounds)it.next()).amount;
+        }
+        return sum;
+    }
+
     public final void showStatistics(Menu showing) {
         // n numbers the entries from 0 in key order for the label IDs.
         int n = -1;
@@ -56,9 +102,7 @@
             Bounds entry = (Bounds)this.counters.get(key);
             String caption;
             // Example: amount -30 and count 2 give "x 2 = - $30".
-            caption = entry.amount < 0 
-            		? new StringBuilder("- $").append(Math.abs(entry.amount)).toString() 
-            		: new StringBuilder(" $").append(entry.amount).toString();
+            caption = formatAmount(entry.amount);
             // A count of 0, possible only through addGold, leaves just the amount.
             if (entry.count > 0) {
                 caption = new StringBuilder("x ").append(entry.count).append(" = ").append(caption).toString();
@@ -70,15 +114,42 @@
                 ref = new StringBuilder("st_m_").append(n).toString();
             }
             Panel label = showing.addLabel(ref, caption);
-            if (entry.amount >= 0) {
-                label.textColor = 16776960;
-            } else {
-                label.textColor = 16737894;
-            }
+            label.textColor = amountColor(entry.amount);
             // Drops the two-character prefix: d_st_peni gives statist_st_peni.
             label.image = new StringBuilder("statist_").append(key.substring(2)).toString();
             label.imageAlign = "L";
         }
+        // Summary rows follow the categories; an empty collector shows none.
+        if (this.counters.isEmpty()) {
+            return;
+        }
+        long income = this.getIncome();
+        long expenses = this.getExpenses();
+        long total = income + expenses;
+        Panel incomeLabel = showing.addLabel("st_income", formatAmount(income));
+        incomeLabel.textColor = amountColor(income);
+        Panel expenseLabel = showing.addLabel("st_expense", formatAmount(expenses));
+        expenseLabel.textColor = amountColor(expenses);
+        // The net row keeps the sign convention of the category IDs: st_m_ only below zero.
+        String totalRef = total < 0 ? "st_m_total" : "st_p_total";
+        Panel totalLabel = showing.addLabel(totalRef, new StringBuilder("= ").append(formatAmount(total)).toString());
+        totalLabel.textColor = amountColor(total);
+    }
+
+    /**
+     * Money caption: "- $30" for -30, " $30" for 30.
+     */
+    private static String formatAmount(long amount) {
+        return amount < 0 
+        		? new StringBuilder("- $").append(Math.abs(amount)).toString() 
+        		: new StringBuilder(" $").append(amount).toString();
+    }
+
+    /**
+     * Yellow for zero or positive amounts, red for negative ones.
+     */
+    private static int amountColor(long amount) {
+        return amount >= 0 ? 16776960 : 16737894;
     }
 
     public final void addWeek(int amount) {
